A LabelClickableBlock created from code is a poorer row than one declared in XML. Its plain constructor only inflates and binds, so there is no ripple. Label text, label colour and divider visibility can only be changed by reaching into the child views and repeating the XML rules, such as the divider turning invisible rather than gone. Code-built rows should get the ripple and be configurable as simply and consistently as XML ones.

The block has two ways to come into being. The AttributeSet constructor inflates the row, binds it with ButterKnife and reads three styled attributes: the label text, the divider visibility and the label colour. It then applies the ripple to the bound `layout`. The plain `Context` constructor stops after `ButterKnife.bind(this)`. A row built with `new LabelClickableBlock(context)` therefore has no ripple and shows whatever text and colour the layout file carries. Nothing on the class lets the caller set those values. The only route is `getLeftLabel()` and `getDivider()`, and the caller then has to know that a hidden divider is `INVISIBLE` and not `GONE`, because that is what the XML path does.

I want the plain constructor to add the ripple the same way the XML constructor does. The call must follow `ButterKnife.bind(this)` because it needs `layout`. I also want small public setters that mirror the three XML attributes. `setLabel` comes in two forms, one taking a `CharSequence` and one taking a string resource id, since code-built rows will usually pass resources. The other two are `setLabelColor` and `setDividerVisible`. `setDividerVisible(false)` maps to `INVISIBLE`, exactly like `a.getBoolean(0, true) ? VISIBLE : INVISIBLE`, so a row keeps the same height whichever way it is configured. I leave the try block in the XML constructor as it is. Routing it through the setters would spread the change over more of the constructor for no change in behaviour. The `-9999` sentinel logic belongs to attribute reading and not to a public setter, so `setLabelColor` simply applies what it is given. I also leave the right arrow alone: hiding it has no XML counterpart today, and I would be guessing at constraint effects.

Consider `new LabelClickableBlock(ctx)` followed by `setDividerVisible(false)` and `setLabel("About")`. Today that code does not compile, and the row gets no ripple. With the setters, the divider's visibility becomes `INVISIBLE` and the label reads "About". Tapping `getLayout()` now shows the ripple, because it was added in the constructor. An XML row with the divider attribute set to false still ends up `INVISIBLE`, so both routes agree.

Existing callers are unaffected. They inflate the block from XML and attach click listeners through `getLayout()`, and neither the getters nor the AttributeSet constructor changes. The one behaviour difference is the ripple on code-built rows, which is intended. The header comment says the plain constructor "only inflates and binds", which becomes false, so it needs rewording to mention the ripple and the setters.

A test should build the block with the plain constructor and check that `setDividerVisible(false)` gives `View.INVISIBLE` and `true` gives `View.VISIBLE`. It should check that `setLabel` with a resource id shows the resolved string, and that `setLabelColor` changes the label's current text colour. Ideally it should also confirm that the layout carries a ripple background after construction, matching an XML-inflated block.

@@ -1,8 +1,9 @@
 /*
  * Clickable text row with a left label, a right arrow image and a top divider, inflated into this
  * ConstraintLayout and bound with ButterKnife. The AttributeSet constructor sets label text, label
- * colour and divider visibility from XML and adds a ripple to the row. The plain constructor only
- * inflates and binds. Callers reach the children through the getters.
+ * colour and divider visibility from XML and adds a ripple to the row. The plain constructor
+ * inflates, binds and adds the same ripple; the setters mirror the XML attributes so rows built in
+ * code can be configured the same way. Callers reach the children through the getters.
  */
 package com.soldaro.adaprox.controller2.UIModules.Blocks;
 
@@ -36,6 +37,8 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.module_label_clickable_block,this,true);
         ButterKnife.bind(this);
+        // Same ripple as the XML constructor; needs the bound layout.
+        Utils.addRippleEffect(layout);
     }
 
     public LabelClickableBlock(Context context, AttributeSet attrs) {
@@ -76,6 +79,23 @@
         return rightArrow;
     }
 
+    public void setLabel(CharSequence text) {
+        leftLabel.setText(text);
+    }
+
+    public void setLabel(int resId) {
+        leftLabel.setText(resId);
+    }
+
+    public void setLabelColor(int color) {
+        leftLabel.setTextColor(color);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        // Same as the XML attribute: a hidden divider stays INVISIBLE so the row keeps its height.
+        divider.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public ConstraintLayout getLayout(){
         return this.layout;
     }
